The question list has no way to grow or be refreshed through the adapter itself. A screen that loads another page of questions, or reloads them, has to change the shared list by hand and remember to notify the adapter. Forgetting leaves stale rows, and a blanket refresh rebinds every row. Appending a page and replacing the results should be possible directly on the adapter, with the list notified correctly.

The adapter keeps the caller's ArrayList by reference in the public datas field. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(i) to bind each row. The class comment puts the burden on callers: whoever changes datas must notify the adapter. The adapter is built from a fragment's listData and kept in an mAdapter field. Any later page or refresh therefore means that fragment mutates listData and then picks a notify call. Nothing in the adapter helps it choose the right range.

I want two operations on the adapter. The first appends a page to the end. It records the old size as the start, calls addAll, and then calls notifyItemRangeInserted(start, more.size()). Only the new rows are bound, and the visible rows keep their state. The second replaces the whole result, as a pull-to-refresh would need. It clears datas, adds the fresh items and calls notifyDataSetChanged. I could assign a new list to datas instead, but the caller still holds the old instance. Its copy would then silently drift from what the adapter shows. Clearing and refilling the same instance keeps the shared reference true. Both parameters are ArrayList<QuestionListEntity.ResultBean>, like the constructor. That keeps the signatures consistent and needs no new import.

There are some edge cases. If the page to append is null or empty, nothing happens and nothing is notified, since an empty range insert is pointless. If the replacement is the very same list object as datas, clearing it first would empty both lists. In that case I only call notifyDataSetChanged. A null replacement leaves an empty list, which fits the meaning of "no results". The comment on datas says it must be non-null before the adapter is attached, and that stays true. I am not touching the constructor, the public field or the click handling. Existing callers that still mutate listData directly keep working as before. The class comment needs a small change so it no longer suggests that callers must always notify.

Some examples. Suppose datas holds 10 questions and a second page of 10 arrives. Today the caller must call listData.addAll and then usually notifyDataSetChanged, which rebinds all 20 rows. With the new append, start is 10, the inserted range is positions 10 through 19, and getItemCount then returns 20. Now suppose a refresh returns 3 questions while 20 are shown. After replacing, datas holds exactly those 3, getItemCount returns 3, and the caller's listData is the same list holding the same 3 items.

A test should check that after an append, getItemCount equals the old size plus the page size and the new items sit at the end. It should check that appending an empty or null page changes nothing. It should check that replacing with the adapter's own list does not empty it. It should check that replacing with a null list leaves a count of 0.

@@ -2,7 +2,8 @@
  * Displays a list of question results, each bound through QuestionListHolder. Tapping a row checks
  * the saved login state: a logged-out user is sent to the login screen, a logged-in one to the
  * reply screen with the question's qid as the "qid" extra. The list is held by reference, so
- * callers who change datas must notify the adapter themselves.
+ * callers who change datas directly must notify the adapter themselves; appending a page or
+ * replacing the results through the adapter notifies it.
  */
 package jalsatro.chinahxmedia.com.ui.view.adapter;
 
@@ -67,4 +68,33 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Appends a further page of questions to the end of the list and notifies only the inserted
+     * range, so rows already on screen are not rebound.
+     */
+    public void appendDatas(ArrayList<QuestionListEntity.ResultBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the shown questions with a fresh result, e.g. after a refresh. The list instance
+     * shared with the caller is cleared and refilled so both keep seeing the same data.
+     */
+    public void replaceDatas(ArrayList<QuestionListEntity.ResultBean> fresh){
+        if(fresh == datas){
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if(fresh != null){
+            datas.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
 }
